Tests can write rows with parameters through the update helper, but reading back only takes a finished SQL string. Checking a row by a key or a text value means pasting values into the SQL and quoting them by hand. Queries should accept parameters the same way updates do.

The helper class pairs writing and reading. `update` takes a SQL string with `?` markers and binds each argument with `setObject` on a `PreparedStatement`. `query` only runs a fixed string through a plain `Statement`. A test that wants the row with a given key, or one holding a string with an apostrophe or non-ASCII text, has to concatenate and quote the value itself. That is error prone and also skips the driver's own type conversion, which is exactly what tests against two different databases should exercise.

I could change `query` to use a prepared statement for everything. I would rather leave the existing two-argument method exactly as it is and add a varargs overload beside it. A call like `query(con, sql)` still resolves to the non-varargs method, because Java tries fixed-arity methods first, so every existing caller keeps its plain `Statement` path. The binding loop copies the one in `update`: parameter i + 1 receives `args[i]`. Like its sibling, the overload commits after reading, so the connection's transaction never stays open.

The row conversion, which trims each value and keeps nulls as null, must behave the same for both methods. I therefore move the `while (r.next())` loop into a private `read(ResultSet)` helper that both call, instead of duplicating it. Its behaviour does not change: it still asks the metadata for the column count and trims CHAR padding. The helper is private, so nothing outside depends on its name. Both result sets stay in try-with-resources, so they close before the commit.

For example, with a table T holding (1, 'a') and (2, 'b'), `query(con, "SELECT NAME FROM T WHERE ID = ?", 2)` has no matching method today. After the change it returns [[b]]. `query(con, "SELECT NAME FROM T ORDER BY ID")` returns [[a], [b]] both before and after. A test should pin down a bound string and a bound integer on both Derby and Firebird, and also a null column coming back as null through the new path.

@@ -103,21 +103,43 @@
 		con.commit();
 	}
 
-	/** The rows of a query, each a list of column values as strings. */
-	public static List<List<String>> query(Connection con, String sql) throws SQLException {
-		List<List<String>> rows = new ArrayList<>();
-		try (Statement s = con.createStatement(); ResultSet r = s.executeQuery(sql)) {
-			while (r.next()) {
-				List<String> row = new ArrayList<>();
-				for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
-					String value = r.getString(i);
-					// Trimmed because CHAR values come back blank-padded; null stays null.
-					row.add(value == null ? null : value.trim());
-				}
-				rows.add(row);
+	/** The rows of a query with parameters, each a list of column values as strings. */
+	public static List<List<String>> query(Connection con, String sql, Object... args) throws SQLException {
+		List<List<String>> rows;
+		try (java.sql.PreparedStatement s = con.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) {
+				s.setObject(i + 1, args[i]);
+			}
+			try (ResultSet r = s.executeQuery()) {
+				rows = read(r);
 			}
 		}
 		con.commit();
 		return rows;
 	}
+
+	/** The rows of a query, each a list of column values as strings. */
+	public static List<List<String>> query(Connection con, String sql) throws SQLException {
+		List<List<String>> rows;
+		try (Statement s = con.createStatement(); ResultSet r = s.executeQuery(sql)) {
+			rows = read(r);
+		}
+		con.commit();
+		return rows;
+	}
+
+	/** The remaining rows of a result, each a list of column values as strings. */
+	private static List<List<String>> read(ResultSet r) throws SQLException {
+		List<List<String>> rows = new ArrayList<>();
+		while (r.next()) {
+			List<String> row = new ArrayList<>();
+			for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
+				String value = r.getString(i);
+				// Trimmed because CHAR values come back blank-padded; null stays null.
+				row.add(value == null ? null : value.trim());
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
